The descriptive facts about each supported language are scattered across the class. The flag list, the code list and the localized-name list must stay in the same order by hand. The voice resources, voice names, readable name and sample sentence each repeat their own if/else chain over the same codes. Adding or correcting a language means touching about six places in step, and one missed spot silently falls back to English.

I want each language's code, flag, localized name, readable name, sample sentence and voices described once, in one place. Every existing public method should return exactly what it returns today. The book catalogue is out of scope.

Today the language knowledge is split between three one-line list methods and four branching methods. allFlags, allLanguages and allLocalizeLanguages each return an Arrays.asList of six values. A comment above allFlags says that index i in each list describes the same language, but nothing enforces that. allLocalizeVoices, allVoices, currentReadableLanguage and sampleText each read the current language code and walk the same chain: "jp", "ge", "ko", "sp", "fr", then an else or fall-through that yields the English value.

The weakness is structural rather than a bug in any single method. A new language, or a reordering of the existing ones, has to be written into every one of these places with the same code string and in matching positions. Each chain has its own fallback, so a forgotten branch does not fail. It quietly hands the English voice or the English sample sentence to a user who picked another language. The order of the three parallel lists also matters to callers: the book list screen looks up a flag and a localized name by the index of the current code in allLanguages.

I want one table that holds a record per language, with its code, flag, localized name resource, readable name, sample sentence, the three voice names and the three voice name resources. The positional invariant then holds by construction. The flag, code and localized name of an entry can no longer drift apart because they sit on the same record. The voice names and their resources still have to line up with each other. That pairing now sits on adjacent lines of one entry, which makes it far harder to get wrong than two chains about twenty lines apart.

The code itself suggests an alternative: keep the chains and add a single switch helper that returns, say, the readable name, then derive the rest from it. That still spreads the per-language data across branches and keeps the three parallel lists. Another option is a set of maps keyed by code, one per attribute. That puts the data into several structures again, and the list order would have to be kept separately. A small immutable record class plus an ordered list solves both the ordering and the grouping, and it needs nothing beyond Arrays and ArrayList, which the file already imports.

The record is a private static final class, LanguageInfo, with final fields and a plain constructor, matching the file's unadorned style. The table is a private static final List built with Arrays.asList, in the order English, Japanese, German, Korean, Spanish, French. English comes first with the empty code, because the allLanguages comment promises that the first code is empty and that currentLanguage falls back to it.

A private static lookup, languageInfo, walks the table and compares each entry's code with equals against the given code. It returns the first entry when nothing matches. Because the comparison is called on the stored code, a null argument is simply a miss and gives English. That matches the old chains, where "jp".equals(lang) and its siblings were false for null and the else branch answered.

With the lookup in place, allLocalizeVoices and allVoices each shrink to reading the current language and returning a copy of the entry's list. currentReadableLanguage and sampleText return the entry's string. allFlags, allLanguages and allLocalizeLanguages each build a fresh ArrayList by walking the table. I return copies rather than the table's own lists so that a caller who modifies a returned list cannot change the table for everyone else. The old Arrays.asList results were fresh per call, so callers never shared an instance. The copies are resizable where the old lists were fixed-size. Since some callers already wrap the result in their own ArrayList, that only loosens things and breaks nothing.

Initialization order needs a thought, because the singleton is created eagerly in a static field declared above the table. The constructor only sets up instance fields such as the book map and the title maps. It does not touch the language table, so building the table after the instance exists is harmless. The R.string values are plain int constants, and they box into Integer inside Arrays.asList just as they did before.

Every value has to be carried over character for character. That includes the readable name "Germany" for the "ge" code, the mixed en-GB and en-US English voices, the flag emoji, and the full-width punctuation in the Japanese sentence. Any drift here would change what the speech and display code receive. The readable names in particular may be sent elsewhere as language labels, so they must stay exactly as they are.

Some example values show the behaviour. With "ko" stored as the language, allVoices today returns ko-KR-SoonBokNeural, ko-KR-SeoHyeonNeural and ko-KR-GookMinNeural, and currentReadableLanguage returns "Korean". After the change, languageInfo finds the fourth entry and returns the same three names and the same "Korean". With an unexpected stored code such as "xx", the old chains all fall to the English branch: en-GB-AbbiNeural first, "English", and the English practice sentence. The new lookup misses every entry, returns the first one, and gives the same results.

The index relationship callers depend on is unchanged. With "jp" as the current code, allLanguages().indexOf("jp") is 1 before and after. allFlags().get(1) is still the Japanese flag and allLocalizeLanguages().get(1) is still R.string.japanese. For English, indexOf("") is 0 and points at the British flag and R.string.english.

A few comments need mending so they stay true. The comment above allFlags now says the three lists are read from one table. The comment in allLocalizeVoices no longer speaks of "any other code" in a chain but of codes missing from the table. currentReadableLanguage's note about "the five listed" codes becomes a note about the table. The comment on allLanguages about the empty first code stays accurate, because the table still starts with English and its empty code.

A test should check that allFlags, allLanguages and allLocalizeLanguages all have six entries and that their positions agree for every code. For each code in allLanguages, allVoices and allLocalizeVoices should both have three entries. A stored unknown code should yield the English voices, "English" and the English sentence. Snapshotting the old outputs for all six codes and comparing them would guard against a copying slip in the table, which is the main risk of this kind of consolidation.

I am deliberately leaving the per-language book catalogue alone. It builds mutable public title, deco and sort-key structures that other screens probably read directly, and its order has its own concerns. It can move onto the same record later without changing anything done here.

@@ -372,52 +372,109 @@
         return map;
     }
     public List<String> allCategories() { return Arrays.asList("Andersen", "Harry Potter", "SCP", "Louis Cha", "Economist"); }
-    /**
-     * Flags, the codes in allLanguages and the names in allLocalizeLanguages share one order, so
-     * index i in each describes the same language.
-     */
-    public static List<String> allFlags() { return Arrays.asList("🇬🇧", "🇯🇵", "🇩🇪", "🇰🇷", "🇪🇸", "🇫🇷"); }
+    // language table
+    /**
+     * Everything about a language that does not depend on the user: its code, flag, localized
+     * name, readable name, sample text and three voices with their localized names, the voices in
+     * the same order in both lists.
+     */
+    private static final class LanguageInfo {
+        final String code;
+        final String flag;
+        final int localizeName;
+        final String readableName;
+        final String sampleText;
+        final List<String> voices;
+        final List<Integer> localizeVoices;
+
+        LanguageInfo(String code, String flag, int localizeName, String readableName,
+                     String sampleText, List<String> voices, List<Integer> localizeVoices) {
+            this.code = code;
+            this.flag = flag;
+            this.localizeName = localizeName;
+            this.readableName = readableName;
+            this.sampleText = sampleText;
+            this.voices = voices;
+            this.localizeVoices = localizeVoices;
+        }
+    }
+    /**
+     * One entry per supported language. The entry order is the order of allFlags, allLanguages
+     * and allLocalizeLanguages, and the first entry is English with the empty code.
+     */
+    private static final List<LanguageInfo> LANGUAGES = Arrays.asList(
+        new LanguageInfo("", "🇬🇧", R.string.english, "English",
+            "Hello, I am your speaking practice partner, let's learn English together.",
+            Arrays.asList("en-GB-AbbiNeural", "en-US-AnaNeural", "en-GB-EthanNeural"),
+            Arrays.asList(R.string.abbi, R.string.ana, R.string.ethan)),
+        new LanguageInfo("jp", "🇯🇵", R.string.japanese, "Japanese",
+            "こんにちは、私はあなたのスピーキング練習パートナーです、一緒に日本語を学びましょう。",
+            Arrays.asList("ja-JP-NanamiNeural", "ja-JP-AoiNeural", "ja-JP-KeitaNeural"),
+            Arrays.asList(R.string.nanami, R.string.aoi, R.string.keita)),
+        new LanguageInfo("ge", "🇩🇪", R.string.germany, "Germany",
+            "Hallo, ich bin Ihr Sprechübungspartner, lass uns gemeinsam Deutsch lernen.",
+            Arrays.asList("de-DE-KatjaNeural", "de-DE-GiselaNeural", "de-DE-ConradNeural"),
+            Arrays.asList(R.string.katja, R.string.gisela, R.string.conrad)),
+        new LanguageInfo("ko", "🇰🇷", R.string.korean, "Korean",
+            "안녕하세요, 저는 당신의 말하기 연습 파트너입니다. 함께 한국어를 배우자.",
+            Arrays.asList("ko-KR-SoonBokNeural", "ko-KR-SeoHyeonNeural", "ko-KR-GookMinNeural"),
+            Arrays.asList(R.string.soonbok, R.string.seohyeon, R.string.gookmin)),
+        new LanguageInfo("sp", "🇪🇸", R.string.spanish, "Spanish",
+            "Hola, soy tu compañero de práctica oral, aprendamos español juntos.",
+            Arrays.asList("es-ES-AbrilNeural", "es-ES-IreneNeural", "es-ES-ArnauNeural"),
+            Arrays.asList(R.string.abril, R.string.irene, R.string.arnau)),
+        new LanguageInfo("fr", "🇫🇷", R.string.french, "French",
+            "Bonjour, je suis votre partenaire de pratique orale, apprenons le français ensemble.",
+            Arrays.asList("fr-FR-BrigitteNeural", "fr-FR-EloiseNeural", "fr-FR-HenriNeural"),
+            Arrays.asList(R.string.brigitte, R.string.eloise, R.string.henri))
+    );
+    /**
+     * Finds the entry for a code; any code not in the table, null included, gets the first entry,
+     * so unknown codes behave as English.
+     */
+    private static LanguageInfo languageInfo(String code) {
+        for (LanguageInfo info : LANGUAGES) {
+            if (info.code.equals(code)) {
+                return info;
+            }
+        }
+        return LANGUAGES.get(0);
+    }
+
+    /**
+     * Flags, the codes in allLanguages and the names in allLocalizeLanguages are all read from the
+     * same language table, so index i in each describes the same language.
+     */
+    public static List<String> allFlags() {
+        List<String> list = new ArrayList<>();
+        for (LanguageInfo info : LANGUAGES) {
+            list.add(info.flag);
+        }
+        return list;
+    }
     /**
      * The first code is empty and stands for English: currentLanguage falls back to it, isEnglish
      * tests for it, and word table names then get no suffix.
      */
-    public static List<String> allLanguages() { return Arrays.asList("", "jp", "ge", "ko", "sp", "fr"); }
+    public static List<String> allLanguages() {
+        List<String> list = new ArrayList<>();
+        for (LanguageInfo info : LANGUAGES) {
+            list.add(info.code);
+        }
+        return list;
+    }
     public static List<Integer> allLocalizeVoices(Context context) { 
         // Returns three voice name resources for the current language, in the same order as
-        // allVoices; any other code falls back to the English set.
+        // allVoices; any code not in the language table falls back to the English set.
         String lang = UserDataManager.share().currentLanguage(context);
-        if ("jp".equals(lang)) {
-            return Arrays.asList(R.string.nanami, R.string.aoi, R.string.keita); 
-        } else if ("ge".equals(lang)) {
-            return Arrays.asList(R.string.katja, R.string.gisela, R.string.conrad); 
-        } else if ("ko".equals(lang)) {
-            return Arrays.asList(R.string.soonbok, R.string.seohyeon, R.string.gookmin); 
-        } else if ("sp".equals(lang)) {
-            return Arrays.asList(R.string.abril, R.string.irene, R.string.arnau); 
-        } else if ("fr".equals(lang)) {
-            return Arrays.asList(R.string.brigitte, R.string.eloise, R.string.henri); 
-        } else {
-            return Arrays.asList(R.string.abbi, R.string.ana, R.string.ethan); 
-        }
+        return new ArrayList<>(languageInfo(lang).localizeVoices);
     }
 
     public static List<String> allVoices(Context context) { 
         // Voice name strings, three per language in the same order as allLocalizeVoices;
-        // currentVoice indexes into this list.
+        // currentVoice indexes into this list. Unknown codes get the English voices.
         String lang = UserDataManager.share().currentLanguage(context);
-        if ("jp".equals(lang)) {
-            return Arrays.asList("ja-JP-NanamiNeural", "ja-JP-AoiNeural", "ja-JP-KeitaNeural"); 
-        } else if ("ge".equals(lang)) {
-            return Arrays.asList("de-DE-KatjaNeural", "de-DE-GiselaNeural", "de-DE-ConradNeural"); 
-        } else if ("ko".equals(lang)) {
-            return Arrays.asList("ko-KR-SoonBokNeural", "ko-KR-SeoHyeonNeural", "ko-KR-GookMinNeural"); 
-        } else if ("sp".equals(lang)) {
-            return Arrays.asList("es-ES-AbrilNeural", "es-ES-IreneNeural", "es-ES-ArnauNeural"); 
-        } else if ("fr".equals(lang)) {
-            return Arrays.asList("fr-FR-BrigitteNeural", "fr-FR-EloiseNeural", "fr-FR-HenriNeural"); 
-        } else {
-            return Arrays.asList("en-GB-AbbiNeural", "en-US-AnaNeural", "en-GB-EthanNeural"); 
-        }
+        return new ArrayList<>(languageInfo(lang).voices);
     }
     public static String currentVoice(Context context) {
         // Users who are not VIP always get null, the same result as having no chosen voice.
@@ -462,7 +519,13 @@
     }
 
     // language
-    public static List<Integer> allLocalizeLanguages() { return Arrays.asList(R.string.english, R.string.japanese, R.string.germany, R.string.korean, R.string.spanish, R.string.french); }
+    public static List<Integer> allLocalizeLanguages() {
+        List<Integer> list = new ArrayList<>();
+        for (LanguageInfo info : LANGUAGES) {
+            list.add(info.localizeName);
+        }
+        return list;
+    }
     public String currentLanguage(Context context) {
         SharedPreferences sp = context.getSharedPreferences("default", Activity.MODE_PRIVATE);
         // A missing or empty value falls back to the first entry of allLanguages.
@@ -474,35 +537,13 @@
     }
     public String currentReadableLanguage(Context context) {
         String lang = this.currentLanguage(context);
-        // Any code outside the five listed, including the empty English code, reads as English.
-        if ("jp".equals(lang)) {
-            return "Japanese";
-        } else if ("ge".equals(lang)) {
-            return "Germany";
-        } else if ("ko".equals(lang)) {
-            return "Korean";
-        } else if ("sp".equals(lang)) {
-            return "Spanish";
-        } else if ("fr".equals(lang)) {
-            return "French";
-        }
-        return "English";
+        // Any code outside the language table reads as English, as does the empty English code.
+        return languageInfo(lang).readableName;
     }
     public String sampleText(Context context) {
         String lang = this.currentLanguage(context);
-        if ("jp".equals(lang)) {
-            return "こんにちは、私はあなたのスピーキング練習パートナーです、一緒に日本語を学びましょう。";
-        } else if ("ge".equals(lang)) {
-            return "Hallo, ich bin Ihr Sprechübungspartner, lass uns gemeinsam Deutsch lernen.";
-        } else if ("ko".equals(lang)) {
-            return "안녕하세요, 저는 당신의 말하기 연습 파트너입니다. 함께 한국어를 배우자.";
-        } else if ("sp".equals(lang)) {
-            return "Hola, soy tu compañero de práctica oral, aprendamos español juntos.";
-        } else if ("fr".equals(lang)) {
-            return "Bonjour, je suis votre partenaire de pratique orale, apprenons le français ensemble.";
-        } else {
-            return "Hello, I am your speaking practice partner, let's learn English together.";
-        }
+        // Any code not in the language table gets the English text.
+        return languageInfo(lang).sampleText;
     }
     public void setCurrentLanguage(Context context, String value) {
         SharedPreferences sp = context.getSharedPreferences("default", Activity.MODE_PRIVATE);
